MinFunction can say what the smallest value is, but not which of its sub-expressions produced it. Anyone who wants to explain a result or highlight the winning term has to re-run the same scan themselves. That risks picking a different element on ties. Callers need a way to get the winning position and the winning expression, with ties and empty lists handled the same way as the value itself.

Today `evaluate` walks `expressions` once with an iterator and keeps a running `first`. It replaces `first` only when `first > second`, so on equal values the earliest element keeps the lead. The result is a bare int. Nothing records where that int came from. A caller who needs the source has to iterate the list and evaluate every element again. It also has to copy the strict comparison exactly, or it will disagree with `evaluate` whenever two elements tie for the minimum.

I will add a public `indexOfMinimum` that does the same walk and also tracks a position. Alongside it goes a `minimumExpression` that looks that position up in the list and returns the element cast to `Expression`. I considered making `evaluate` delegate, by fetching the winner and evaluating it again. That would evaluate one sub-expression twice, and the value is already in hand during the scan, so I leave `evaluate` as it is. The new scan mirrors its structure. It uses the same iterator, the same `NoSuchElementException` when the list is empty, and the same `best > value` test, so both methods agree on which element wins. Returning an index as the primary answer, rather than only the element, also matters because the list can contain equal elements. An index picks out exactly one of them, and `minimumExpression` builds on it.

For edge cases, an empty list throws `NoSuchElementException`, just as `evaluate` does. It does not return -1, because a sentinel would quietly turn into a bad `get` later. A single element gives index 0. Ties go to the earliest position. `minimumExpression` calls `get` on the list. Since `expressions` is kept by reference, that is linear on a linked list and constant on an array list. Either way it is cheap next to evaluating the elements. Nothing here touches `writeToParcel`, `equals`, `hashCode` or the constructor. The parcel layout stays a count followed by the elements, and existing construction from the factory and the creator keeps working unchanged. The header comment gets a sentence so it still describes everything the class offers.

A few examples. For elements evaluating to 5, 2, 8, `evaluate` returns 2 today and still does, and `indexOfMinimum` returns 1. For 3, 1, 1, `evaluate` gives 1 and `indexOfMinimum` gives 1, not 2, because the second 1 is not strictly smaller. For 4, 4 the index is 0.

A test should check several things. For a few lists, `minimumExpression().evaluate()` should equal `evaluate()`. The tie case should yield the earliest index. A single-element list should give 0. An empty list should throw `NoSuchElementException` from both new methods. It is also worth checking with a list that holds the same expression object twice, to confirm the index is the first occurrence.

@@ -1,6 +1,8 @@
 /*
  * Expression node that evaluates to the smallest value in a list of sub-expressions. evaluate
- * walks the list once, keeping a running minimum. isTrue requires every element to be true.
+ * walks the list once, keeping a running minimum. indexOfMinimum and minimumExpression report
+ * which element produced that minimum, using the same tie rule. isTrue requires every element
+ * to be true.
  * writeToParcel writes the count and then each element. Elements are cast to Expression and to
  * Parcelable where used, so the list must hold objects that are both.
  */
@@ -70,6 +72,38 @@
         }
     }
 
+    /**
+     * Returns the position in expressions of the element whose value evaluate returns. Ties go to
+     * the earliest element, as in evaluate, because the running value is replaced only when a
+     * strictly smaller one appears; for 3, 1, 1 this is 1.
+     */
+    public final int indexOfMinimum() {
+        Iterator it = this.expressions.iterator();
+        if (!it.hasNext()) {
+            // Same as evaluate: with no elements there is no minimum.
+            throw new NoSuchElementException();
+        }
+        int bestIndex = 0;
+        int best = ((Expression) it.next()).evaluate();
+        int index = 1;
+        while (it.hasNext()) {
+            int value = ((Expression) it.next()).evaluate();
+            if (best > value) {
+                best = value;
+                bestIndex = index;
+            }
+            index++;
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Returns the sub-expression that produced the minimum, chosen as in indexOfMinimum.
+     */
+    public final Expression minimumExpression() {
+        return (Expression) this.expressions.get(indexOfMinimum());
+    }
+
     @Override
     public final String toString() {
         return "MinFunction(expressions=" + this.expressions + ")";
